The view binding for the keyboard theme pack detail screen declares `actionDone` as a non-null view, but nothing enforces that. When the layout has no view with that id, the binding is still built with an empty field. The failure then appears later, far from the cause, as a bare NullPointerException wherever the field is first used.

A missing `actionDone` should be reported at the moment the binding is created, with the same "Missing required view with ID" message the other required views produce. This should hold both for `bind` and for code that calls the public constructor directly.

The constructor assigns nine fields from its parameters and then fills a tenth, `actionDone`, with `rootLayout.findViewById(R.id.actionDone)`. `findViewById` returns null when nothing in the tree carries that id, and the constructor stores whatever comes back. Yet the field is annotated `@NonNull`, and the constructor's comment says every constructor call fills it. The eight lookups in `bind` each break out to a throw naming the missing id. `actionDone` is the one required view that skips that check, because it is resolved inside the constructor rather than in `bind`.

There are two paths into the constructor. `bind` calls it after its eight lookups succeed. The Kotlin fragment also calls it directly, with `rootView as ConstraintLayout` and the individual views. Kotlin trusts the `@NonNull` annotation and treats `actionDone` as a non-null type, so it emits no null check. A null slips through both paths and only surfaces when something touches the view.

Take a layout that has all eight ids but no `actionDone`. Today `bind` returns a binding whose `actionDone` is null. The first `binding.actionDone.visibility = ...` in the fragment then throws a NullPointerException with no hint about which view was absent. Under the new code, the same call fails inside `bind` with "Missing required view with ID: " followed by the `package:id/actionDone` resource name, exactly as a missing `btnUnlock` does. For a complete layout the result holds the same views as before, and `actionDone` holds the same view.

One option is to change the annotation to `@Nullable` and leave the lookup alone. That would make the declaration honest, but it breaks Kotlin callers that use the field as non-null, and it pushes the check onto every use site. The layout is meant to have this view, so treating it as required matches how every other view here is handled.

The constructor's signature must stay as it is, because the fragment calls it with exactly nine arguments. So the public constructor keeps its parameters and delegates to a new private constructor that takes `actionDone` as a tenth argument. The value comes from a static helper that does the `findViewById` and throws if the result is null. A static call inside the `this(...)` arguments is legal in Java, because it runs before the instance exists. All field assignments now live in the private constructor, and every field stays final.

`bind` gains a ninth lookup for `actionDone` after `viewDetailStatus`, following the same `id = ...; if (null) break missingId;` pattern. It then calls the private constructor directly, so the view is not searched for twice. For this lookup I use `rootView.findViewById`, not `ViewBindings.findChildViewById`. That matches the constructor's search exactly: the root and all its descendants. With that choice, any layout that yields an `actionDone` today still yields the very same view. The comment about the root cast needs updating from eight lookups to nine.

The message text is now built in two places: the existing tail of `bind` and the new constructor path. I move it into one small static helper that takes the root and the id and returns the exception to throw. The tail of `bind` becomes `throw missingView(rootView, id)`, and its message text does not change. The constructor helper uses the same function with `R.id.actionDone`, so both paths report identically.

On ordering: if both `viewDetailStatus` and `actionDone` are missing, `bind` still reports `viewDetailStatus` first, because that lookup comes earlier. If `progressBar`'s nested bind throws, that still happens before either lookup. The ClassCastException for a non-ConstraintLayout root still comes only after every lookup succeeds. The direct constructor call never reaches the `bind` block, so the helper is its only check. There the exception is the same NullPointerException type with the same message format.

Some comments are made false and need to change. The file header says `bind` resolves eight ids and the constructor resolves `actionDone`. The field comment about `actionDone` should say that a missing view fails at construction. The constructor comment about `findViewById` stays in substance, but it moves onto the delegating public constructor and now mentions the exception. The javadoc on parameter order for `btnApply` and `btnDownload` stays true, since `bind` still passes them in that order to the private constructor.

A test should inflate or build a root without `actionDone` and assert that `bind` throws a NullPointerException whose message ends in `id/actionDone`. A second test should call the public nine-argument constructor with such a root and expect the same exception. A third, with a complete layout, should check that `actionDone` is the view carrying that id and that the other fields are the views passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_theme_pack_keyboard_detail1 layout: a ConstraintLayout root with two buttons,
  * an unlock control, a preview card and image, a status view, a nested DownloadItemBinding and one
- * further view. bind resolves eight ids before calling the constructor. The constructor itself
- * resolves actionDone, so building an instance directly also fills that field.
+ * further view. bind resolves all nine ids, actionDone included, before building the instance.
+ * The public constructor resolves actionDone itself, so building an instance directly also fills
+ * that field, and a layout without it fails there with the same missing-view message.
  */
 package app.ui.binding;
 
@@ -43,7 +44,10 @@
      */
     @NonNull public final DownloadItemBinding progressBar;
     @NonNull public final StatusPageView viewDetailStatus;
-    /** Shown once the pack is applied; looked up in the root, so the callers' constructor stays. */
+    /**
+     * Shown once the pack is applied; looked up in the root, so the callers' constructor stays.
+     * Never null: a layout without R.id.actionDone fails at construction instead of leaving it empty.
+     */
     @NonNull public final View actionDone;
 
     /**
@@ -55,6 +59,18 @@
             @NonNull CenterTextLayout btnUnlock, @NonNull CardView cardThemePreview,
             @NonNull ConstraintLayout flContentLayout, @NonNull RatioImageView imgThemePreview,
             @NonNull DownloadItemBinding progressBar, @NonNull StatusPageView viewDetailStatus) {
+        // Depends only on rootLayout. findViewById searches the root and all its descendants, so
+        // direct calls that bypass bind still fill actionDone, or throw naming it when it is absent.
+        this(rootLayout, btnApply, btnDownload, btnUnlock, cardThemePreview, flContentLayout,
+                imgThemePreview, progressBar, viewDetailStatus, requireActionDone(rootLayout));
+    }
+
+    private ButtonPanelBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull AppCompatButton btnApply, @NonNull AppCompatButton btnDownload,
+            @NonNull CenterTextLayout btnUnlock, @NonNull CardView cardThemePreview,
+            @NonNull ConstraintLayout flContentLayout, @NonNull RatioImageView imgThemePreview,
+            @NonNull DownloadItemBinding progressBar, @NonNull StatusPageView viewDetailStatus,
+            @NonNull View actionDone) {
         this.rootLayout = rootLayout;
         this.btnApply = btnApply;
         this.btnDownload = btnDownload;
@@ -64,10 +80,23 @@
         this.imgThemePreview = imgThemePreview;
         this.progressBar = progressBar;
         this.viewDetailStatus = viewDetailStatus;
-        // Depends only on rootLayout, which is already set. findViewById searches the root and all
-        // its descendants, so every constructor call fills this field, including direct calls that
-        // bypass bind.
-        this.actionDone = rootLayout.findViewById(R.id.actionDone);
+        this.actionDone = actionDone;
+    }
+
+    @NonNull
+    private static View requireActionDone(@NonNull ConstraintLayout rootLayout) {
+        View actionDone = rootLayout.findViewById(R.id.actionDone);
+        if (actionDone == null) {
+            throw missingView(rootLayout, R.id.actionDone);
+        }
+        return actionDone;
+    }
+
+    /** Builds the exception both bind and the public constructor throw for an absent view. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -150,13 +179,18 @@
       if (viewDetailStatus == null) {
         break missingId;
       }
-      // rootView is cast to ConstraintLayout only after all eight lookups succeed, so a wrong root
+      id = R.id.actionDone;
+      // Searched like the public constructor does, root included, so the same view is found.
+      View actionDone = rootView.findViewById(id);
+      if (actionDone == null) {
+        break missingId;
+      }
+      // rootView is cast to ConstraintLayout only after all nine lookups succeed, so a wrong root
       // type surfaces as ClassCastException rather than as a missing view.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, btnApply, btnDownload, btnUnlock, cardThemePreview, flContentLayout, imgThemePreview, progressBar, viewDetailStatus);
+      return new ButtonPanelBinding((ConstraintLayout) rootView, btnApply, btnDownload, btnUnlock, cardThemePreview, flContentLayout, imgThemePreview, progressBar, viewDetailStatus, actionDone);
     }
     // Example: with no btnUnlock in the layout, the message ends in a name of the form
     // package:id/btnUnlock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
